The members list shows rows strictly in the order the list arrives, so the signed-in user's own row can land anywhere, even at the bottom of a long list. Their own row should always appear first, with everyone else keeping their current order.

Today the composable walks `members` by index and emits one row per entry, keyed by `member.uid` in a movable group. A divider goes before every row except the first, and `self` is computed per row only to style the name and to withhold the tap target. Nothing about ordering looks at `userId`, so the user's own entry sits wherever the source list puts it. The caller passes the list straight through, so it is probably in whatever order the budget data holds it.

I want to build an ordered view before the loop and iterate that instead. It takes one pass for entries whose uid equals `userId`, then a second pass for the rest. Doing it here rather than sorting the incoming list keeps `members` untouched for anyone else holding it, and a stable two-pass split keeps the others in their original relative order. A comparator-based sort would work too, but it reads worse for what is only a partition. The movable group keyed by uid already exists to keep each row's composition state with its member when order changes, so moving the self row to the top is safe. The divider rule stays correct because it still looks at the index in the list being iterated.

Edge cases: if `userId` is null or matches no member, the first pass adds nothing and the order is exactly as before. `uid.equals(null)` is false, so no exception follows. If the same uid somehow appears twice, both copies go to the top in their original order. The header comment says "in list order", so it needs updating, and the change needs an `ArrayList` import. A test should pin that the self row comes first, that the other rows keep their order, and that an absent `userId` leaves the order unchanged.

Example: members A, B, C with `userId` "C". Today the rows are A, B, C, with dividers before B and C. With the new lines they are C, A, B, with dividers before A and B. Only A and B get tap targets when the viewer is owner. With `userId` "Z" both versions give A, B, C.

@@ -1,12 +1,14 @@
 /*
- * Composes one row per member, in list order. Each row shows the display name, or the uid when the
- * name is missing, beside the member's localized role. Only the owner gets tap targets, and never
- * on their own row. A tap writes that member into the shared removeState for the screen to act on.
+ * Composes one row per member: the signed-in user's row first, the others in list order. Each row
+ * shows the display name, or the uid when the name is missing, beside the member's localized role.
+ * Only the owner gets tap targets, and never on their own row. A tap writes that member into the
+ * shared removeState for the screen to act on.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,20 @@
         // When shouldExecute refuses, the whole list is skipped through skipToGroupEnd and the
         // previous rows stay.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            for (int i = 0; i < members.size(); i++) {
-                BudgetMember member = (BudgetMember) members.get(i);
+            // The signed-in user's row is pinned to the top; the others keep their list order.
+            List ordered = new ArrayList(members.size());
+            for (Object m : members) {
+                if (((BudgetMember) m).uid.equals(userId)) {
+                    ordered.add(m);
+                }
+            }
+            for (Object m : members) {
+                if (!((BudgetMember) m).uid.equals(userId)) {
+                    ordered.add(m);
+                }
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                BudgetMember member = (BudgetMember) ordered.get(i);
                 // A movable group keyed by uid keeps each row's composition state with its member
                 // if the list reorders. It must close with endMovableGroup in the same iteration.
                 composer.startMovableGroup(-1206396232, member.uid);
